When a listing's unit type has no Shenzhen sub-type mapping, the export writes a made-up condition name, the type joined to 单位工程子类别, which the import side cannot recognise either. Such sub-types should be exported as 项目类别, while types that are mapped keep their current names.

On export, the sub-type condition is renamed to the unit type, an underscore and its own name, whatever the type is. That joined name is only a lookup key: for 市政 it becomes 市政_单位工程子类别, which transToSZ later turns into 项目类别. But transToSZ returns its input unchanged when there is no entry, so for a type without one the internal key itself ends up as the exported name. Nothing between the join and the rename checks that the key exists.

The right name for those types is already settled by the import map, whose comment says that the sub-types of the other unit types are all 项目类别 and which reads that name back as 单位工程子类别. I could add an entry for each missing type, but that needs a complete list of types and breaks again with the next new one. Keeping the plain 单位工程子类别 would avoid the odd name, yet it contradicts that comment. So I build the joined name first, look it up in exportMapping, and use 项目类别 when it is absent. Setting the name at this point leaves the later translation step as the single place where mapped names are resolved.

With type 市政 the condition is still renamed to 市政_单位工程子类别 and ends as 项目类别, as today. With a type that has no entry, say 装饰, the present code exports 装饰_单位工程子类别; afterwards it exports 项目类别, which imports as 单位工程子类别. An empty type string passes the null check too: it gives _单位工程子类别 now and will give 项目类别. A null type still skips the rename altogether.

The visible change is limited to the condition name for unmapped types; the sub-type's value is not touched here. The class description says that the name is always prefixed, so it needs the exception spelled out. A test should pin one mapped type, one unmapped type, the empty type and the null type, and check that transToV3 brings 项目类别 back to 单位工程子类别.

@@ -2,8 +2,8 @@
  * Translates condition names and values between the Shenzhen 2011 naming and the standard naming,
  * using two fixed maps built in the constructor. transToSZ and transToV3 return the input
  * unchanged when it has no entry. getCondSet4Export collects a spec listing's conditions and works
- * on a clone. It prefixes the sub-type name with the unit type, drops two conditions and maps each
- * name and value through transToSZ.
+ * on a clone. It prefixes the sub-type name with the unit type, or names it 项目类别 when that type
+ * has no entry, drops two conditions and maps each name and value through transToSZ.
  */
 package com.drametia.mole.bid.converter;
 
@@ -96,6 +96,7 @@
 		importMapping.put("单独施工类别", "单位工程子类别");
 
 		// 当工程子类别存在时，其它工程类型的子类别都是项目类别
+		// getCondSet4Export uses the same name for unit types that have no key in exportMapping.
 		importMapping.put("项目类别", "单位工程子类别");
 
 		// 如果同时存在单位工程子类别和单位工程类别，则单位工程类别为忽略
@@ -151,7 +152,13 @@
 			if (type != null) {
 				// For example, type 市政 renames the condition to 市政_单位工程子类别, which transToSZ later
 				// maps to 项目类别.
-				unitSubType.setName(new StringBuilder(type).append('_').append(unitSubType.getName()).toString());
+				String subTypeName = new StringBuilder(type).append('_').append(unitSubType.getName()).toString();
+				if (!exportMapping.containsKey(subTypeName)) {
+					// Without an entry transToSZ would let the prefixed name through to the export.
+					// 其它工程类型的子类别都是项目类别
+					subTypeName = "项目类别";
+				}
+				unitSubType.setName(subTypeName);
 			}
 		}
 
